On the western-medicine prescription detail screen, the prescription number and the medicines can only be read, not taken out as text. Someone who has to quote the number to a pharmacy, or send the list of medicines in a message, must retype it.

Please let users copy both with a long press. Pressing the number should copy just the number, without its caption. Pressing anywhere in the medicine area should copy every medicine with its usage line, worded as on screen. Show a short confirmation after copying. When there is nothing to copy, a long press should do nothing. The displayed content must stay unchanged.

The success callback of this screen turns the response into text views and then lets go of the text. The number goes into prescriptionNoText with a caption in front of it, and each fee detail becomes a row with two text views, medicalText and usageText, added to goodsContainer. Nothing in these lines gives the user a way to get any of that text out again. For a number that exists to be quoted to somebody else, and for a list of medicines that a pharmacy may need to see, that is a real gap.

The tempting shortcut is to make the text views selectable. I decide against it for two reasons. The number shares one string with its caption, so a user who selects everything gets the caption as well and has to trim it. The medicines are spread over two text views per row, and a selection does not cross from one view to the next, so three medicines would mean six separate copies. A long press that copies a prepared text avoids both problems.

For the number, take a prescription numbered A1. Today the view shows 处方编号:A1, and a long press on it has no handler in these lines. Afterwards the view still shows 处方编号:A1, and a long press puts A1 on the clipboard. I pass the value from getElectronicPrescriptionNo directly instead of cutting the caption off the displayed string, because the raw value is already at hand and a later change of caption then cannot damage what is copied.

For the medicines, take a single detail with name AMX, spec 0.25g, count 2, unit 盒, and usage parts 每次2粒, 每日3次 and 口服. The row shows 1.AMX, 0.25g, *2盒 and 共2盒 separated by four spaces, and below it 用法用量:每次2粒 每日3次 口服. Today those two lines can only be read. Afterwards a long press in the area copies exactly those two lines joined by a newline, and a second medicine follows on the next line with its own number 2.

I collect this text by reading it back from the two views right after they are filled. Building the strings a second time would give two versions of a fairly long concatenation that could drift apart, and the wish is for the copy to match the screen. The price is that any oddity in the display is copied too: if the usage part is null, the row already shows the word null, and the clipboard will contain it as well. Changing how rows are worded is a separate question and I leave it alone.

The long press for the medicines goes on goodsContainer and not on every row. The copied text is the whole list, so one handler set once after the loop is enough, and it only needs the finished text. This relies on the row layout not consuming touches itself. The rows are probably plain text and a divider, but I should check item_presc_goods for a clickable attribute, because a clickable row would keep the press from reaching the container.

Repeated loads need some care. The rows are cleared before they are rebuilt, so a second response replaces the first, and the copied text has to follow the same rule. I start a fresh StringBuilder beside removeAllViews and bind the result again after the loop, which replaces the earlier handler together with its text. If a later response carries no list at all, this block is skipped, so the old rows and their matching copy text both remain, which is consistent.

Then there is the case of nothing to copy. A missing number or an empty list should not lead to an empty clipboard and a message claiming success. The binding method therefore checks the text first, and when it is empty it removes the handler and also switches long-clickable off. The second step matters because on Android setting a long-click listener turns that flag on, while passing null does not turn it off again. Without it, a view that had a handler after one load would still react to being held after the next.

After a copy I show a short toast made of the label and 已复制, so the user reads 处方编号已复制 or 药品清单已复制. Recent Android versions display their own clipboard notice, so there the user sees two confirmations. I accept that, because older versions show nothing by themselves and a version check would add a branch for a purely cosmetic gain. The handler returns true, which marks the press as consumed.

I keep the copied content narrow on purpose. Neither the patient's name nor the other header fields go into either text; the number is only the number, and the list is only the medicines with their usage. That is what somebody needs to pass on, and it avoids putting more personal data in a shared place than the user asked for by pressing there.

Little else has to move. The clipboard classes come from the platform, so two imports are enough and no permission is involved in writing to the clipboard from a visible activity. The opening comment of the class describes what the screen offers, so it should mention the long presses. The prescription list opens this screen through start, and an existing test waits for the prescription field to become non-null; I touch neither of them, so both keep working as they do now.

A test should load a detail with two medicines, long-press the number view and expect the bare number on the clipboard, then long-press the container and expect four lines in row order equal to the text of the row views. It should also load a second response and check that the copied list holds only the new medicines, and finally an empty list after a filled one, where the container must no longer be long-clickable and the clipboard must keep its earlier content.

@@ -5,10 +5,14 @@
  * requestData. On success, requestData stores the prescription, fills the header text views
  * inherited from the parent screen, builds one row per fee detail and sizes the doctor image. The
  * save button does nothing until that callback has set prescription, and initData relies on
- * initView having already assigned downloadLayout.
+ * initView having already assigned downloadLayout. The same callback also makes two areas
+ * copyable: a long press on the prescription number copies the bare number, and a long press in
+ * the medicine area copies all medicines with their usage, worded as on screen.
  */
 package com.valsano.zhyb_android.ui.settlement.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -149,6 +153,42 @@
     }
 
     /**
+     * Lets a long press on the target copy the text. It is called each time the detail is filled
+     * in, so a repeated request replaces the text of the earlier one. When the text is empty, the
+     * target stops reacting to long presses, so the clipboard is never overwritten with nothing.
+     *
+     * @param target the view that takes the long press
+     * @param label  names the copied content, in the clipboard entry and in the confirmation
+     * @param text   the text to copy, may be null or empty
+     */
+    private void bindLongPressCopy(View target, final String label, final String text) {
+        if (StringUtils.isEmpty(text)) {
+            target.setOnLongClickListener(null);
+            // Setting a listener turns this flag on, but removing the listener does not turn it
+            // off again.
+            target.setLongClickable(false);
+            return;
+        }
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyPrescrText(label, text);
+                // The press is used up here, so it does not count as a click as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a short toast.
+     */
+    private void copyPrescrText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showShortToast(label + "已复制");
+    }
+
+    /**
      * 控件初始化
      */
     @Override
@@ -175,6 +215,8 @@
                         titleText.setText(
                                 StringUtils.defaultIfEmpty(MechanismInfoUtils.getFixmedinsName(), "互联网") + "\n电子处方笺");
                         prescriptionNoText.setText("处方编号:" + prescription.getElectronicPrescriptionNo());
+                        // Only the number itself is copied, without the caption shown before it.
+                        bindLongPressCopy(prescriptionNoText, "处方编号", prescription.getElectronicPrescriptionNo());
                         // The creation time is expected as "yyyy-MM-dd HH:mm:ss", and only its
                         // date part is shown. An empty value clears the field.
                         if (StringUtils.isEmpty(prescription.getCreateDT())) {
@@ -195,6 +237,9 @@
                         // Clearing first means a repeated request replaces the rows instead of
                         // adding to them.
                         goodsContainer.removeAllViews();
+                        // Collects the text of all rows for copying. It starts empty on every
+                        // request, just like the rows.
+                        StringBuilder medicinesText = new StringBuilder();
                         for (int i = 0, len = list.size(); i < len; i++) {
                             OutpatPrescrDetailModel.DataBean.FeedetailsBean feedetailsBean = list.get(i);
                             View view = LayoutInflater.from(OutpatWestPrescrDetailActivtiy.this).inflate(R.layout.item_presc_goods, goodsContainer, false);
@@ -213,7 +258,18 @@
                             medicalText.setText((i + 1) + "." + feedetailsBean.getMedins_list_name() + "    " + feedetailsBean.getSpec() + "    *" + feedetailsBean.getCnt() + feedetailsBean.getUnt() + "    共" + feedetailsBean.getCnt() + feedetailsBean.getUnt());
                             usageText.setText("用法用量:" + feedetailsBean.getSin_dos_dscr() + " " + feedetailsBean.getUsed_frqu_dscr() + " " + feedetailsBean.getUsed_mtd());
                             goodsContainer.addView(view);
+                            // Read back from the views, so the copied wording always matches the
+                            // screen. Each medicine takes two lines, with no newline at the end.
+                            if (i > 0) {
+                                medicinesText.append("\n");
+                            }
+                            medicinesText.append(medicalText.getText())
+                                    .append("\n")
+                                    .append(usageText.getText());
                         }
+                        // The container takes the press for all rows, since the whole list is
+                        // copied at once. An empty list switches copying off.
+                        bindLongPressCopy(goodsContainer, "药品清单", medicinesText.toString());
                     }
                     OutpatPrescrDetailModel.DataBean.OtherinfoBean otherInfo = dataBean.getOtherinfo();
                     if (otherInfo != null) {
